Bitmap frame animations on a view can only loop forever, restarting from the first frame each cycle. A caller that wants a sequence to play once, a fixed number of times, or forth and back has to time it and clear it by hand. Frame animations should accept the same repeat count and reflect choice that other animations already take. A finite run should leave the view's animation set by itself when it ends. The set should also forget its frame animation whenever that animation is dropped. Existing callers of the three-argument form must keep today's endless, restarting loop.

Today setFrameAnimation builds a FrameAnimation and hard-codes its timing. It calls setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.RESTART), sets a linear interpolator, and turns the intervals into cumulative end times that also give the duration. Every other kind goes through the static addAnimation, which takes a repeats count and a reflect flag. There, any negative count loops forever, a count of 2 plays three times, and reflect picks REVERSE over RESTART. Frame animations get neither option. The only ways to stop one are cancel and calling setFrameAnimation again, which with null frames detaches animSet.frameAnimation.

I want to give frames the same two knobs with the same meaning, so callers do not learn a second convention. The cleanest way is a five-argument setFrameAnimation(view, frames, intervals, repeats, reflect) that holds the current body. The existing three-argument method then delegates with repeats -1 and reflect false. That keeps current callers on exactly the old repeat settings: -1 maps to INFINITE and false maps to RESTART. Routing frames through the static addAnimation would be wrong. That method sets an id, a start offset, a caller-chosen interpolator and a duration. The frame animation needs the duration taken from the summed intervals, a zero offset and a linear interpolator, so I only copy the repeat mapping expression.

A finite count brings a new problem. setFrameAnimation never calls setAnimationListener on the frame animation. With an endless loop that did not matter, because it never ends on its own. With a finite count it would reach its end and stay in the child list, with its kind bits still in animationFlags. getFillAfter and hasNoAnimations would then keep reporting a live animation. So before handing the frame animation to the set, I register the set as its listener, as the static addAnimation does for other kinds. A normal end then reaches onAnimationEnd. That detaches the child and calls onFinished(this, true), the same completion path every other child uses. FrameAnimation is already treated as an AnimationExtension here, because addAnimation reads its getFlags and cancel calls onFinished on every child. So reporting completion through it should be safe. It probably reports the way other animators do, and that still has to be checked.

The second gap is the frameAnimation field. It is cleared only in the null-frames branch of setFrameAnimation. After cancel detaches every child, or after a finite run ends, the field would still point at a child the set no longer holds. A later setFrameAnimation(view, null, null) would then call detachAnimation on it a second time. That clears its kind bits again and may strip the bits of a frame animation added in between. I put the clearing inside detachAnimation itself. Every exit path goes through that method: a normal end, cancel, replacement by addAnimation, and the explicit null call. So a check that the detached child is the current frameAnimation covers them all in one place. Replacement stays correct. setFrameAnimation assigns the new frame animation to the field before calling addAnimation. When addAnimation then detaches the old child of the same class, that child no longer equals the field, so the new reference survives.

Setting the listener for the endless default changes nothing observable. An infinite animation never ends by itself. Cancel and replacement both go through detachAnimation, which clears the listener before anything else, so no extra end callback appears. The only difference for old callers is that the field now becomes null after cancel, which is the correct state.

Take intervals {100, 200, 50}. They become {100, 300, 350}, and the duration is 350 ms in both versions. With the three-argument call, the old and new code behave the same. The animation loops without end, restarting at the first frame every 350 ms, until something detaches it. With the new form, repeats 2 and reflect true, the count is 2 and the mode is REVERSE. Android plays the first cycle forward, the second with time running backwards, and the third forward again, about 1050 ms in all. Then onAnimationEnd detaches the child, clears its bits and nulls frameAnimation. This assumes FrameAnimation picks its frame from the transformed time, which is probably how it works, so the backward cycle shows the frames from last to first. With repeats 0 and reflect false, the sequence plays once over 350 ms and then leaves the set.

Edge cases follow from the mapping. Any negative repeats value, not just -1, loops forever, exactly as in the static addAnimation. Reflect has no visible effect with a count of 0, because there is no second cycle to reverse. The null-frames path ignores repeats and reflect entirely, since it only detaches. The in-place rewriting of the intervals array stays as it is. The new method keeps the old order of setFillAfter(false), setStartOffset(0) and start().

Some comments become false. The line "Each cycle starts again from the first frame" is only true without reflect. The method doc says "looping", which now describes only the default. detachAnimation should say it also forgets the frame animation. The field comment should say the reference is cleared whenever the animation is detached, not only when none is running.

A test should pin down several things. The three-argument form yields repeat count INFINITE and mode RESTART. repeats 2 with reflect gives count 2 and mode REVERSE. After a finite frame animation ends, the set no longer contains it, hasNoAnimations is true if it was the only child, and frameAnimation is null. After cancel on a view whose only child is a looping frame animation, frameAnimation is null too. A follow-up setFrameAnimation with null frames then leaves animationFlags untouched.

@@ -52,7 +52,8 @@
          */
         public final IView view;
         /**
-         * Bitmap frame animation installed by setFrameAnimation, or null when none is running.
+         * Bitmap frame animation installed by setFrameAnimation, or null when none is attached.
+         * detachAnimation clears it whenever that animation leaves the set.
          */
         public FrameAnimation frameAnimation;
         // Bits 0x01..0x40 mark the attached animation kinds, higher bits cache the willChange* results.
@@ -529,9 +530,22 @@
 
         /**
          * Installs, replaces or removes a looping bitmap frame animation on the view, making sure
-         * the view carries a started set first.
+         * the view carries a started set first. Same as the repeating form with repeats -1 and
+         * reflect false.
          */
         public static void setFrameAnimation(UIView view, Bitmap[] frames, int[] intervals) {
+            setFrameAnimation(view, frames, intervals, -1, false);
+        }
+
+        /**
+         * Installs, replaces or removes a bitmap frame animation on the view, making sure the view
+         * carries a started set first. repeats follows addAnimation: any negative count loops
+         * forever, otherwise the frames play repeats + 1 times in all. With reflect, every other
+         * cycle plays the frames from last to first. A finite animation detaches itself from the
+         * set when it ends.
+         */
+        public static void setFrameAnimation(
+                UIView view, Bitmap[] frames, int[] intervals, int repeats, boolean reflect) {
             Animation animation =  view.getAnimation();
             // A view without a set gets a new one that is attached and started; an ended set is
             // restarted so its children run again.
@@ -562,9 +576,10 @@
 
             frameAnimation.setFillAfter(false);
             frameAnimation.setStartOffset(0);
-            frameAnimation.setRepeatCount(Animation.INFINITE);
-            // Each cycle starts again from the first frame.
-            frameAnimation.setRepeatMode(Animation.RESTART);
+            frameAnimation.setRepeatCount(repeats < 0 ? Animation.INFINITE : repeats);
+            // Without reflect each cycle starts again from the first frame; with reflect the
+            // cycles alternate direction, so the frames run forth and back.
+            frameAnimation.setRepeatMode(reflect ? Animation.REVERSE : Animation.RESTART);
             frameAnimation.setInterpolator(linearInterpolator);
 
             // Intervals are turned into cumulative frame end times.
@@ -578,6 +593,10 @@
 
             frameAnimation.setDuration(total);
             frameAnimation.start();
+
+            // The set listens for the end, so a finite frame animation is detached and reported
+            // like any other child instead of staying in the set after its last cycle.
+            frameAnimation.setAnimationListener(animSet);
 
             animSet.frameAnimation = frameAnimation;
             animSet.addAnimation(frameAnimation);
@@ -841,7 +860,8 @@
         }
 
         /**
-         * Removes a child and clears its kind bits. A null animation is ignored.
+         * Removes a child and clears its kind bits. If the child is the current frame animation,
+         * the frameAnimation reference is cleared too. A null animation is ignored.
          */
         public final void detachAnimation(Animation animation) {
             if (animation == null)
@@ -850,6 +870,11 @@
             // The listener is cleared first, so the child no longer reports its end to this set.
             animation.setAnimationListener(null);
             getAnimations().remove(animation);
+
+            // Every path that drops the frame animation (end, cancel or replacement) also clears
+            // the reference, so a later setFrameAnimation with null frames never detaches it twice.
+            if (animation == frameAnimation)
+                frameAnimation = null;
 
             animationFlags &= ~((AnimationExtension)animation).getFlags();
 
